The home screen tests follow each action in one direction only. A note goes into the archive and nothing checks that it can come out; a search narrows the list and nothing checks that emptying the field restores it. Taking a pin off and going from the list layout back to the grid need the same cover. A break in any of these return trips would leave users with notes they cannot get back into view, and the suite would stay green. Please cover the way back for all four, keeping every existing check.

The archive test is where the gap is plainest. It archives "Old plan" through the card menu, waits for the card to leave the current list, clicks tab_archive, waits for the card there and asserts that the stored row has isArchived set. That proves the note arrives in the archive. It says nothing about whether it can leave, which is the half a user worries about after archiving something by mistake.

The search test has the same shape. It types "mil", waits for the Tea card to vanish, checks that Milk is displayed and then replaces the query with "coffee", which matches nothing. In those lines the query only goes from one filter to another, never back to empty. A filter that kept its last result when the field was cleared would get through them without a failure.

Pinning and the view mode are reversible in the same way, so I want the four return trips covered together. The layout test begins by waiting for notes_grid and opening the drawer through menu_button, and the switch to the list comes from there. Neither of these return trips seems to be covered yet, and both are cheap to drive with tags the class already uses.

I prefer separate tests over longer existing ones. A failure in a test named after clearing the search points at clearing the search, while an extra step at the end of the narrowing test would blur which half broke. It also leaves the present assertions exactly as they are. The price is repeated seeding, which is one or two insert calls and one wait per test.

These tests mostly ask whether something has gone, and the existing wait helpers only ask whether something is there. The two waits for absence are spelled out inline, one for the Tea card and one for the archived card. With several more needed, I add waitForNoTag with the same 5000 ms limit and the same isEmpty condition, and move those two inline waits onto it. They poll for exactly what they polled for before.

For text I add waitForNoText, and its matching needs some thought. waitForText accepts a substring, so text inside a longer label counts as present. If the absence wait demanded a whole label, it could succeed at once while the message was still on screen inside a longer string. I therefore match substrings in both directions: whatever satisfied the first wait has to be gone before the second one returns.

A third helper, waitForStored, polls a condition on the stored row. A click on a menu item probably starts a database write that finishes a little later, so reading the row immediately after the click would be a race. Where a card has to disappear first, that wait already proves the write has reached the interface, and a plain assertion on the row afterwards is enough.

For the search I seed Milk and Tea again and type "coffee". Both cards disappear and the message built from "coffee" appears. Then the query is replaced with an empty string. The present lines stop short of that input, so they cannot say what the screen does with it; the new test requires both cards to come back and the "coffee" message to go. I start from a miss because then both cards have to return, where "mil" would only hide Tea.

For the archive I seed two notes, "Old plan" and "New plan", and archive only the first. The second has to stay in the current list and stay out of the archive tab, which catches an archive tab that simply shows everything. Then I use the archive item on the old note from within the archive tab. Under the present lines its isArchived value is last seen as true; under the new ones it has to end as false, with the card gone from the tab.

I stop there and do not go back to the main tab to look for the card. I know the tags for the archive and calendar tabs, but I would be guessing at the one for the notes tab, and a guessed tag makes a test that fails for the wrong reason. The stored flag together with the empty archive tab carries the essential point.

Unpinning gets two tests because there are two outcomes. With a single pinned note, taking the pin off has to remove the pinned header altogether while both cards remain. With two pinned notes, unpinning the first has to leave the second under the pinned header and put the first below the others header. I compare top edges for that, using the existing top helper, since a smaller value means higher on the screen.

I leave the order of the two cards after the last unpin unasserted. Whether the list sorts by creation or by last change is not something I want to settle by accident here, and pinning may well touch a modification time. The same caution applies to the others header when no note is pinned: the new test only demands that the pinned header goes.

The drawer test toggles twice. After the first toggle notes_list has to appear and notes_grid has to go; after the second it is the reverse. Checking absence matters, because a screen that drew both layouts would satisfy a wait for either tag. The card has to be present in each mode, and at the end the drawer has to show the grid label again, so the label and the layout cannot drift apart.

One assumption runs through the pin and archive tests: that note_menu_pin and note_menu_archive keep their tags when the note is already pinned or archived, and act as toggles there. That is probably so, since they are tags and not labels, but it still has to be checked against the card menu. If the reverse action carries its own tag, only the argument to cardMenu changes and the outcomes stay as they are.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +72,21 @@
      * counts.
      */
     private fun waitForText(text: String) = rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Polls for up to 5000 ms until no node carries the tag any more, for a card or a layout that
+     * an action takes away.
+     */
+    private fun waitForNoTag(tag: String) = rule.waitUntil(5000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+    /**
+     * The counterpart of waitForText. It matches substrings too, so both agree on what counts as
+     * present.
+     */
+    private fun waitForNoText(text: String) = rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Polls the stored row, for changes that are written some time after the click that asks for
+     * them.
+     */
+    private fun waitForStored(id: Long, condition: (Note) -> Boolean) = rule.waitUntil(5000) { condition(stored(id)) }
     /**
      * Top edge in root coordinates; a smaller value is higher on screen, which the ordering checks
      * compare.
@@ -110,6 +126,45 @@
     }
 
     @Test
+    fun unpinningTheOnlyPinnedNoteRemovesThePinnedHeader() {
+        val first = insert(Note(title = "First", createdAt = 1))
+        val second = insert(Note(title = "Second", createdAt = 2))
+        waitForTag("note_card_$first")
+        cardMenu(first, "note_menu_pin")
+        waitForText(strings.sectionPinned)
+        // The same menu item takes the pin off a note that is already pinned.
+        cardMenu(first, "note_menu_pin")
+        waitForStored(first) { !it.isPinned }
+        waitForNoText(strings.sectionPinned)
+        // Only the header goes; both notes stay in the list.
+        waitForTag("note_card_$first")
+        waitForTag("note_card_$second")
+        assertFalse(stored(second).isPinned)
+    }
+
+    @Test
+    fun unpinningOneOfTwoPinnedNotesKeepsTheOtherPinned() {
+        val first = insert(Note(title = "First", createdAt = 1))
+        val second = insert(Note(title = "Second", createdAt = 2))
+        waitForTag("note_card_$first")
+        cardMenu(first, "note_menu_pin")
+        waitForStored(first) { it.isPinned }
+        waitForTag("note_card_$second")
+        cardMenu(second, "note_menu_pin")
+        waitForStored(second) { it.isPinned }
+        cardMenu(first, "note_menu_pin")
+        waitForStored(first) { !it.isPinned }
+        waitForText(strings.sectionOthers)
+        assertTrue(stored(second).isPinned)
+        val pinnedHeader = rule.onNodeWithText(strings.sectionPinned).fetchSemanticsNode().boundsInRoot.top
+        val othersHeader = rule.onNodeWithText(strings.sectionOthers).fetchSemanticsNode().boundsInRoot.top
+        // Expected order from top to bottom: pinned header, the note still pinned, others header,
+        // then the note that lost its pin.
+        assertTrue(pinnedHeader < top("note_card_$second") && top("note_card_$second") < othersHeader)
+        assertTrue(othersHeader < top("note_card_$first"))
+    }
+
+    @Test
     fun searchNarrowsTheNotesAndNamesAMiss() {
         val milk = insert(Note(title = "Milk"))
         val tea = insert(Note(title = "Tea"))
@@ -117,11 +172,29 @@
         rule.onNodeWithTag("search_field").performTextInput("mil")
         // After typing mil, the Tea card must disappear; waiting for that covers any delay in
         // applying the filter.
-        rule.waitUntil(5000) { rule.onAllNodesWithTag("note_card_$tea").fetchSemanticsNodes().isEmpty() }
+        waitForNoTag("note_card_$tea")
         rule.onNodeWithTag("note_card_$milk").assertIsDisplayed()
         rule.onNodeWithTag("search_field").performTextReplacement("coffee")
         // A query that matches nothing shows the no-match message built from that query.
         waitForText(strings.noNotesMatchFormat("coffee"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryNoteBack() {
+        val milk = insert(Note(title = "Milk"))
+        val tea = insert(Note(title = "Tea"))
+        waitForTag("note_card_$tea")
+        // Starting from a miss hides both cards, so both have to return.
+        rule.onNodeWithTag("search_field").performTextInput("coffee")
+        val miss = strings.noNotesMatchFormat("coffee")
+        waitForText(miss)
+        waitForNoTag("note_card_$milk")
+        waitForNoTag("note_card_$tea")
+        rule.onNodeWithTag("search_field").performTextReplacement("")
+        waitForTag("note_card_$milk")
+        waitForTag("note_card_$tea")
+        // The message about the old query must not outlive the query.
+        waitForNoText(miss)
     }
 
     @Test
@@ -165,10 +238,30 @@
         waitForTag("note_card_$id")
         cardMenu(id, "note_menu_archive")
         // Archiving removes the card from the current list before the archive tab is opened.
-        rule.waitUntil(5000) { rule.onAllNodesWithTag("note_card_$id").fetchSemanticsNodes().isEmpty() }
+        waitForNoTag("note_card_$id")
         rule.onNodeWithTag("tab_archive").performClick()
         waitForTag("note_card_$id")
         assertTrue(stored(id).isArchived)
+    }
+
+    @Test
+    fun anArchivedNoteCanBeTakenOutOfTheArchive() {
+        val old = insert(Note(title = "Old plan"))
+        val current = insert(Note(title = "New plan"))
+        waitForTag("note_card_$old")
+        cardMenu(old, "note_menu_archive")
+        waitForNoTag("note_card_$old")
+        // Archiving one note leaves the other in the current list.
+        waitForTag("note_card_$current")
+        rule.onNodeWithTag("tab_archive").performClick()
+        waitForTag("note_card_$old")
+        // The archive tab shows archived notes only.
+        waitForNoTag("note_card_$current")
+        // The same menu item, used inside the archive, takes the note out again.
+        cardMenu(old, "note_menu_archive")
+        waitForNoTag("note_card_$old")
+        assertFalse(stored(old).isArchived)
+        assertFalse(stored(current).isArchived)
     }
 
     @Test
@@ -182,6 +275,26 @@
         waitForTag("notes_list")
         rule.onNodeWithTag("menu_button").performClick()
         rule.onNodeWithText(strings.displayModeList).assertIsDisplayed()
+    }
+
+    @Test
+    fun aSecondToggleInTheDrawerReturnsToTheGrid() {
+        val id = insert(Note(title = "Any"))
+        waitForTag("notes_grid")
+        rule.onNodeWithTag("menu_button").performClick()
+        rule.onNodeWithTag("drawer_view_mode").performClick()
+        waitForTag("notes_list")
+        // Each layout replaces the other, so the two are never shown together.
+        waitForNoTag("notes_grid")
+        waitForTag("note_card_$id")
+        rule.onNodeWithTag("menu_button").performClick()
+        rule.onNodeWithTag("drawer_view_mode").performClick()
+        waitForTag("notes_grid")
+        waitForNoTag("notes_list")
+        waitForTag("note_card_$id")
+        // The drawer label follows the layout back.
+        rule.onNodeWithTag("menu_button").performClick()
+        rule.onNodeWithText(strings.displayModeGrid).assertIsDisplayed()
     }
 
     @Test
